The hallmark detail page builds its content URL by hand. It upper-cases the stored state type with the device's default locale and pastes the raw value into the query string. On a phone set to Turkish or Azerbaijani, any state code containing "i" is sent with a dotted capital İ instead of I, so the server is asked for a location that does not exist. A stored value with spaces or reserved characters also breaks the query. The location should be upper-cased the same way on every device and sent properly encoded. URLs that work today should stay exactly the same.

Today onActivityCreated reads the state type from AppPreference into sStateType. It then overwrites that same field with one of two hand-concatenated URLs. The two literals are identical except for the last parameter, theme=black when getTheme equals "dark" ignoring case, and an empty theme= otherwise. In both branches the location is produced by sStateType.toUpperCase(), and setWebViewData later passes sStateType to loadUrl.

The real defect is the bare toUpperCase(). With no argument it uses the device's default locale. Under the Turkish and Azerbaijani locales the lower-case dotless-less "i" maps to U+0130, capital I with a dot above, not to ASCII "I". A state code is a fixed identifier the server matches on, so its case mapping must not follow the user's language setting. Take a stored state type "ni" in dark mode on a Turkish-language device. The present lines build location=Nİ&language=en&theme=black. The WebView then sends a non-ASCII character in the query, which it probably percent-encodes as N%C4%B0, and the server cannot match that to any location. The same device in English builds location=NI.

A second weakness sits in the same concatenation. The state type goes into the query with no encoding at all. The value comes from local preferences rather than from the user's keyboard on this screen. Still, a value with a leading or trailing space, an ampersand or a hash would silently split or truncate the query. Both problems come from building the URL by string pasting, so I want one place that builds it properly.

My fix is a small private static helper that takes the state type and the theme and returns the URL. It trims the state type and upper-cases it with Locale.ROOT, so the mapping is the plain ASCII one on every device. It picks "black" or "" for the theme with the same equalsIgnoreCase("dark") test as before. It then assembles the query with Uri.parse(...).buildUpon() and appendQueryParameter for type, location, language and theme, in that order. Uri.Builder percent-encodes each value.

Uri.Builder is already part of the Android platform this fragment runs on, so it needs only the android.net.Uri import plus java.util.Locale. I considered keeping the string concatenation and wrapping the location in URLEncoder.encode. That call throws a checked exception on older API levels and encodes spaces as "+". The builder avoids both problems, and it also removes the duplicated literal that differed only in the theme.

The base address moves into a constant that holds exactly the same text as today's prefix, so the endpoint does not change. The parameter names and fixed values stay as they are: type HALLMARK_DETAIL, language en, theme black or empty. Uri.Builder appends the parameters in call order, so the order stays type, location, language, theme.

For ordinary values the result is byte-for-byte what the present lines produce. Stored "xy" in dark mode gives https://content.example/api/v3-myut/content?type=HALLMARK_DETAIL&location=XY&language=en&theme=black before and after. In light mode the builder writes theme= with an empty value. appendQueryParameter writes the name, an equals sign and the encoded empty string, which matches the present trailing theme=. Uri's encoder leaves letters, digits and the unreserved marks alone, so an upper-case ASCII code passes through untouched.

Trimming the state type is a small visible difference. A stored " xy" used to produce location= XY, with a raw space the server would not have matched anyway. It now produces location=XY. I think that is the intended meaning of such a value and is in line with the task. An embedded space, as in "x y", is kept but sent as X%20Y rather than a raw space.

I also stop reusing sStateType to hold the URL. The field is named for the state type, and keeping a URL in it makes the code misleading. I add a separate sContentUrl field, initialised to "" like its neighbour, and setWebViewData loads that instead. sStateType now really is the state type after onActivityCreated runs. It is private, so nothing outside the fragment observes the change. The header comment and the inline comments describe the old reuse and the example URL, so they have to be rewritten to match. The comment in onCreateView about reading the theme early stays true. A null theme still fails at equalsIgnoreCase, now inside the helper, and I leave that behaviour alone.

The call order in onActivityCreated is unchanged. The URL is still built before setId, setImages and setWebViewData, so the comment about setWebViewData needing the built URL and the bound WebView remains accurate. Only the name of the field it reads changes. JavaScript is still enabled before loadUrl, so the first load still runs the page's scripts. The fragment is still created through its public no-argument constructor and loaded into the parent's container, and none of that changes.

Edge cases worth thinking about are few. An empty stored state type gives location= with an empty value, exactly as before. A state type that is null would still throw, now at trim() rather than toUpperCase(). I keep that identical in spirit rather than invent a fallback the task does not ask for. Non-letter characters in a code, such as a digit or a hyphen, pass through Locale.ROOT upper-casing and the encoder unchanged.

A test should pin the helper's output. Because Uri is an Android class, it probably needs a Robolectric or instrumented run rather than a plain JVM test. One case sets Locale.setDefault to Turkish with "ni" and "dark", and expects location=NI and theme=black with no U+0130 or %C4%B0 in the string. Another case uses "xy" and a light theme and expects the exact URL the old concatenation produced, ending in theme=. A third checks that a mixed-case "Dark" still selects black, and that a value like "a&b" arrives as a single encoded location rather than an extra parameter.

@@ -1,15 +1,18 @@
 /*
  * Shows the hallmarking detail page inside a WebView, under the same logo, banner pager and header
  * as the parent consumer screen. onCreateView captures the app theme. onActivityCreated then
- * reuses sStateType to hold a content URL built from the stored state type and that theme, binds
- * the views, and loads the URL with JavaScript enabled. The theme has to be captured before the
- * URL is built, and the views bound before the page is loaded.
+ * builds a content URL from the stored state type and that theme, keeping the state type itself in
+ * sStateType and the URL in its own field, binds the views, and loads the URL with JavaScript
+ * enabled. The location is upper-cased independently of the device language and every query value
+ * is percent-encoded. The theme has to be captured before the URL is built, and the views bound
+ * before the page is loaded.
  */
 package com.belbevo.diu.view.consumerdept.isihallmark;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import java.util.Locale;
+
 public class WhatIsHallMarkingFragment extends Fragment {
 
     private View view;
@@ -38,7 +43,9 @@
     private WebView webViewBirthDeath;
 
     //Variable
+    private static final String CONTENT_BASE_URL = "https://content.example/api/v3-myut/content";
     private String sStateType="";
+    private String sContentUrl="";
     private String getTheme;
 
     public WhatIsHallMarkingFragment() {
@@ -66,15 +73,11 @@
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
 
-        // Case is ignored, so "Dark" or "DARK" also selects theme=black; every other value sends
-        // an empty theme parameter.
-        if (getTheme.equalsIgnoreCase("dark")) {
-            // For a stored state type "xy" in dark mode, the URL ends with
-            // location=XY&language=en&theme=black; the location is always upper-cased.
-            sStateType = "https://content.example/api/v3-myut/content?type=HALLMARK_DETAIL&location="+sStateType.toUpperCase()+"&language=en&theme=black";
-        } else {
-            sStateType = "https://content.example/api/v3-myut/content?type=HALLMARK_DETAIL&location="+sStateType.toUpperCase()+"&language=en&theme=";
-        }
+        // sStateType keeps the stored state type; the request URL is held separately. Case is
+        // ignored for the theme, so "Dark" or "DARK" also selects theme=black; every other value
+        // sends an empty theme parameter. For a stored state type "xy" in dark mode, the URL ends
+        // with location=XY&language=en&theme=black whatever the device language is.
+        sContentUrl = buildContentUrl(sStateType, getTheme);
 
         // setWebViewData depends on both the URL built above and the WebView bound by setId, so it
         // has to come after them.
@@ -101,11 +104,29 @@
         }
     }
 
+    /**
+     * Builds the hallmark detail URL for the given state type and theme. The location is trimmed
+     * and upper-cased with Locale.ROOT so that the result does not depend on the device language
+     * (a Turkish locale would otherwise turn "i" into a dotted capital), and every query value is
+     * percent-encoded by Uri.Builder. Parameters keep the order type, location, language, theme.
+     */
+    private static String buildContentUrl(String stateType, String theme) {
+        String location = stateType.trim().toUpperCase(Locale.ROOT);
+        String themeParam = theme.equalsIgnoreCase("dark") ? "black" : "";
+        return Uri.parse(CONTENT_BASE_URL).buildUpon()
+                .appendQueryParameter("type", "HALLMARK_DETAIL")
+                .appendQueryParameter("location", location)
+                .appendQueryParameter("language", "en")
+                .appendQueryParameter("theme", themeParam)
+                .build()
+                .toString();
+    }
+
     private void setWebViewData() {
         // JavaScript is switched on before loadUrl so that the page's scripts run on the first
         // load.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        webViewBirthDeath.loadUrl(sContentUrl);
     }
 
     private void setViewPager() {
